When the suggestions row uses the flat container, its welcome text is always drawn in the theme's primary text colour, even when a conversation background bitmap sits behind it. The flat style has no panel of its own, so dark text can land on a dark picture, or light text on a light one, and become hard to read. The bubble style already takes the backdrop into account. Flat welcome text should likewise get a colour that contrasts with the background it sits on. Without a background bitmap, the flat row should look as it does today, and the bubble style should not change.

The FLAT branch is a plain Box that calls content() with no arguments, so the text colour falls to the nested helper's default, the theme's primaryText. That colour is chosen to suit the theme's own background. Nothing in the branch looks at LocalConversationBackground, so a picture behind the row has no say in the text colour. The BUBBLE branch does better: its positioning callback samples a pixel of the bitmap and composites the bubble tint over it. The flat style needs this more, because nothing lies between its text and the picture.

The part worth sharing is the sampling: taking the row's window bounds, going a quarter of the height above the centre, clamping to the bitmap and turning the packed pixel into a Compose Color. I move that into a private Bitmap extension, colorBehind, and let both branches call it. Copying the arithmetic into FLAT would leave two sampling points that could drift apart. I don't pull the tint blending into the helper, because only the bubble has a tint; the flat text sits straight on the sampled colour, so it goes directly to generateContrastTextColor with 1.0f.

I considered merging both branches around one shared Box and callback. The bubble callback also stores x and y, and it blends a tint that the flat style doesn't have, so a common version would need conditions for each difference. Two short callbacks over one helper read more easily. I also don't add a parameter to switch this on: a caller that supplies a background and picks the flat container has little reason to want unreadable text, and with no background nothing changes anyway.

Take a light theme with a near-black primaryText and a flat row whose bounds are left 0, top 1000, width 1080 and height 400, over a bitmap that is 0xFF101010 at that spot. Today the text is primaryText, near-black on near-black. With the change, the centre is (540, 1200), a quarter of the height is 100, and the pixel read is (540, 1100). The contrast function receives 0xFF101010 and should return a light colour. With no bitmap, the same row gets primaryText both before and after, because no callback is attached and the state keeps its initial value.

Clamping matters when a row reaches past the picture. With a bitmap 2000 pixels high and a row at top 1900 with height 400, the sampling point is 2000, one past the last line, and the helper pulls it back to 1999. The bubble code clamps in the same way now, with the same order of rounding and bounds, so its sampled pixel stays identical.

The flat colour lives in state because bounds are only known after layout: the first composition uses primaryText and the callback replaces it. I key that remember on the bitmap and on the default colour. If the bitmap goes away, no callback runs to correct an old sample, and an unkeyed state would leave the text in a colour picked for a picture that is gone. Setting the same colour again does not trigger recomposition, so the callback settles once the position does.

Both branches now pass a colour, so the default on the nested content function has no user left. I drop it, which also makes it impossible for a branch to forget the decision, and I correct the comment above it that says FLAT keeps the theme default. One limit stays: a single pixel stands for the whole row, so a busy picture can still give a poor match in places. A fully transparent pixel would also be judged on its own, though conversation backgrounds are probably opaque.

A test should pin the flat style over a solid dark bitmap and a solid light one, expecting the contrast colour for each, and the flat style without a bitmap, expecting primaryText. Removing the bitmap while the row is on screen should bring primaryText back. A bubble case over a bitmap with different colours above and below the row's centre would guard the shared sampling point.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
@@ -90,11 +91,11 @@
     modifier: Modifier = Modifier,
 ) {
     // Local helper so both container branches share one alignment mapping and callback wiring;
-    // FLAT keeps the theme text colour default, BUBBLE passes the sampled colour.
+    // each branch passes the text colour it has chosen for its own backdrop.
     @Composable
     fun content(
         modifier: Modifier = Modifier,
-        textColor: Color = IntercomTheme.colors.primaryText,
+        textColor: Color,
     ) {
         // Only the chip group follows this alignment; the welcome blocks stay start-aligned
         // because the Column itself uses Alignment.Start.
@@ -142,22 +143,7 @@
                                 x = bounds.left.toInt()
                                 y = bounds.top.toInt()
                                 // Sample the background pixel behind the row to pick a readable text colour
-                                val quarterHeight = bounds.height / 4
-                                // Samples a quarter of the height above the centre; e.g. bounds
-                                // top 1000, height 400, left 0, width 1080 gives (540, 1100).
-                                // Clamping keeps getPixel inside the bitmap when the row sits off
-                                // its edges.
-                                val xToPx = bounds.center.x.roundToInt().coerceIn(0, backgroundBitmap.width - 1)
-                                val yToPx =
-                                    (bounds.center.y - quarterHeight).roundToInt().coerceIn(
-                                        0,
-                                        backgroundBitmap.height - 1
-                                    )
-
-                                // getPixel returns a packed ARGB int, which Color(Int) turns into
-                                // a Compose colour.
-                                val backgroundTint =
-                                    Color(backgroundBitmap.getPixel(xToPx, yToPx))
+                                val backgroundTint = backgroundBitmap.colorBehind(bounds)
                                 // Approximates what the text actually sits on: the translucent
                                 // tint laid over the sampled backdrop pixel.
                                 val blendedBackgroundColor = backgroundColor.compositeOver(backgroundTint)
@@ -230,18 +216,45 @@
             }
         }
 
-        // Plain layout: no backdrop, default padding-free content with the theme text colour.
+        // Plain layout: padding-free content that draws no backdrop of its own, so the text sits
+        // directly on the conversation background when there is one.
         UxStyle.Container.FLAT -> {
+            val backgroundBitmap: Bitmap? = LocalConversationBackground.current
+            val defaultTextColor = IntercomTheme.colors.primaryText
+            // Keyed so that a colour sampled from an earlier bitmap or theme is not kept.
+            var textColor by remember(backgroundBitmap, defaultTextColor) { mutableStateOf(defaultTextColor) }
             Box(
-                modifier = modifier,
+                modifier = modifier.run {
+                    if (backgroundBitmap == null) {
+                        this
+                    } else {
+                        onGloballyPositioned { coordinates ->
+                            textColor = backgroundBitmap
+                                .colorBehind(coordinates.boundsInWindow())
+                                .generateContrastTextColor(1.0f)
+                        }
+                    }
+                },
                 contentAlignment = Alignment.BottomStart
             ) {
-                content()
+                content(textColor = textColor)
             }
         }
 
         else -> {}
     }
+}
+
+/**
+ * Colour of the bitmap behind a row with the given window bounds, read a quarter of the height
+ * above the centre; e.g. top 1000, height 400, left 0, width 1080 reads (540, 1100). Clamping
+ * keeps getPixel inside the bitmap when the row sits off its edges.
+ */
+private fun Bitmap.colorBehind(bounds: Rect): Color {
+    val xToPx = bounds.center.x.roundToInt().coerceIn(0, width - 1)
+    val yToPx = (bounds.center.y - bounds.height / 4).roundToInt().coerceIn(0, height - 1)
+    // getPixel returns a packed ARGB int, which Color(Int) turns into a Compose colour.
+    return Color(getPixel(xToPx, yToPx))
 }
 
 @Composable
